The survey fragment repeats the same logic in several places. The category's doctor query and the loop that turns its rows into list models are written out twice, once for the first load and once for every search. Building the doctor list adapter is repeated too, and the "not a tab" device check is copied into the title setup and into both adapters. A change to the query, such as a new column or join, has to be made in two places and can drift. The fragment should keep exactly its current behaviour, with each piece written once.

Right now the doctor list for a category gets built in two places. `loadData` runs a `select distinct DOC.c_name,DOC.c_code ... where c_cat_code='" + code + "'` query, stores the rows in `Catdoctor`, and loops over them. Each row becomes a `doctorsuverylist` with index 1 as the code and index 0 as the name, appended to `docmodel`. `searchDoctor` does the same: the same select, the same join, the same category condition, and an identical loop. The only difference is an extra `and DOC.c_name like '%...%'` on the end. Both also build a new `CategoryAdapter` over `docmodel` with the same three lines: create it, set it on `rv_dcoCat`, and give the view a `LinearLayoutManager`.

The root issue is that the query text is the real contract of this screen, and it exists as two nearly identical literals. If the join or selected columns change in one literal and not the other, the first load and the search would show different doctors. The row-to-model loop, which relies on index 0 and index 1, would then silently map the wrong columns in one of the paths. I want that query and that mapping to live in one place.

I plan a private helper, `fillDoctors`, that takes the extra where condition as a string. It runs the shared select with that condition appended right after the category literal, keeps the result in `Catdoctor`, and appends models to `docmodel`. `loadData` passes an empty string. `searchDoctor` passes the name filter it builds today, with single quotes still doubled. The resulting SQL text is unchanged character for character. For a category code `C01`, the first load today builds `...where c_cat_code='C01'`. With the helper, that is `'C01'` plus `""`, the same string. A search for `o'b` today produces `...where c_cat_code='C01' and DOC.c_name like '%o''b%'`. With the helper, it is `'C01'` followed by `" and DOC.c_name like '%o''b%'"`, which again gives the identical string. An empty search text gives `like '%%'` in both versions.

I considered making the helper take the search text itself and build the `like` clause internally, with null meaning "no filter". That hides the SQL shape at the call sites, though, and adds a null case the code doesn't have now. Passing the condition keeps each caller's query readable: the plain load reads as "no extra condition", and the search still shows its own escaping next to the text it escapes. I also decided not to merge the two methods into one with a flag. Their visibility handling really does differ. The first load hides the search bar when there are no doctors and never touches an existing adapter. The search keeps the bar visible and notifies the old adapter when nothing matches.

The helper must not clear `docmodel`. `loadData` appends today, and the survey click handler clears `docmodel` before navigating away, with a comment that relies on `loadData` appending. If the helper cleared, that comment would become misleading and the fragment's behaviour would quietly shift. So `searchDoctor` keeps its own `docmodel.clear()`, with its existing comment about emptying the list the current adapter holds. The `Catdoctor.clear()` right after it is dropped. `Catdoctor` is reassigned from the query result straight away anyway, and no other reference to the old list is kept in this code, so clearing it first has no observable effect.

The adapter setup becomes a second small helper, `showDoctorList`, that assigns `adapter`, sets it on `rv_dcoCat`, and installs the layout manager. `loadData` calls it in its non-empty branch after making the search bar visible, which is the same order as today. `searchDoctor` calls it in its matching branch, then still hides the no-data panel and calls `notifyDataSetChanged` on the new adapter, as it does now. The else branch of `searchDoctor` stays exactly as written. It still notifies whatever adapter was set last, which depends on `adapter` having been created by an earlier load, the same precondition as before.

The third repetition is the device check `!pref.getString("devType", "tab").equalsIgnoreCase("tab")`. It appears in `init` for the title size, in `CategoryAdapter.onBindViewHolder` for the label and value sizes, and in `SurveyAdapter.onBindViewHolder` for the survey name size. I'll replace all three with a private `isCompactDevice` method on the fragment. Both adapters are inner, non-static classes, so they can call it directly, just as they already read `pref`. The default stays `"tab"` and the comparison stays case-insensitive, so a missing key, `"tab"` or `"TAB"` still leave the layout sizes alone, and anything else shrinks text as before. The comment in `onCreateView` about setting `pref` before `init` still holds, because `init` still reads `devType`, now through the helper.

The three helpers go together just above `onAttach`, near the end of the fragment. That keeps them out of the middle of the load and search flow. The comment that explained the inner join and the distinct moves out of `loadData` into the helper's doc comment, since that is where the query now lives. `loadData` gets a one-line note that it appends without clearing, because the survey click handler depends on that.

Nothing visible to callers changes. The only outside construction I know of builds the fragment with its no-argument constructor, and `newInstance`, the public adapter classes and the fields keep their names and types. The new methods are private. The queries sent to the local database, the text sizes, the visibility states and the order of adapter creation and notification in each branch all match what the current lines do.

For edge cases, I want to be sure that a category with no mapped doctors still hides the search bar, shows the no-data panel and creates no adapter on first load. That is still true because the branch reads `Catdoctor.size()` after the helper fills it. A search that matches nothing must leave `docmodel` empty, keep the search bar visible and show the no-data panel, and it does, since clearing still happens before the helper runs. A search containing a quote must still produce a valid SQL literal, and the escaping at the call site is untouched.

A test would pin down two things. First, the SQL strings passed to `mDb.getData` for the first load and for a search (say category `C01` with texts `""` and `o'b`) should equal the strings the current code builds. Second, after a load followed by a search, `docmodel` should hold only the matching doctors, not the union. On the display side, a check that `devType` values of `"tab"`, `"Tab"`, missing and `"phone"` give the expected text sizes would confirm the shared device check behaves like the three copies it replaces.

@@ -129,7 +129,7 @@
         tv_fragment_survey = (TextView) v.findViewById(R.id.tv_fragment_survey);
         // A missing devType defaults to "tab", which leaves the layout's own sizes; otherwise the
         // title is set to 16 sp.
-        if (!pref.getString("devType", "tab").equalsIgnoreCase("tab")) {
+        if (isCompactDevice()) {
             tv_fragment_survey.setTextSize(16);
 
         }
@@ -140,23 +140,14 @@
     private void loadData() {
 
 
-        // The inner join plus distinct keeps each doctor of the category that has at least one
-        // survey mapping, once per name and code pair.
-        Catdoctor = mDb.getData("select distinct DOC.c_name,DOC.c_code from Elearn_Doctor DOC INNER JOIN Tbl_SurveyDoctorMapping MAP ON  (DOC.c_code = MAP.cDocCode) where c_cat_code='" + code + "'");
-
-        for (int i = 0; i < Catdoctor.size(); i++) {
-            doctorsuverylist model = new doctorsuverylist();
-            model.setDocCode(Catdoctor.get(i)[1]);
-            model.setDocName(Catdoctor.get(i)[0]);
-            docmodel.add(model);
-        }
+        // Appends to docmodel without clearing it first.
+        fillDoctors("");
+
         // With no doctors, the search bar is hidden, the no-data panel shown, and no adapter is
         // created.
         if (Catdoctor.size() > 0) {
             lyt_search.setVisibility(View.VISIBLE);
-            adapter = new CategoryAdapter(getActivity(), docmodel);
-            rv_dcoCat.setAdapter(adapter);
-            rv_dcoCat.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showDoctorList();
         } else {
             lyt_search.setVisibility(View.GONE);
             lyt_hideData.setVisibility(View.VISIBLE);
@@ -221,26 +212,14 @@
         // Clearing in place also empties the list held by the current adapter, so stale rows
         // disappear even when nothing matches.
         docmodel.clear();
-        Catdoctor.clear();
 
         // Escape single quotes so the search text stays inside the SQL string literal
-        Catdoctor = mDb.getData("select distinct DOC.c_name,DOC.c_code from Elearn_Doctor DOC INNER JOIN Tbl_SurveyDoctorMapping MAP ON  (DOC.c_code = MAP.cDocCode) where c_cat_code='" + code + "' and DOC.c_name like '%" + text.replace("'", "''") + "%'");
-
-        for (int i = 0; i < Catdoctor.size(); i++) {
-            doctorsuverylist model = new doctorsuverylist();
-            model.setDocCode(Catdoctor.get(i)[1]);
-            model.setDocName(Catdoctor.get(i)[0]);
-            docmodel.add(model);
-        }
+        fillDoctors(" and DOC.c_name like '%" + text.replace("'", "''") + "%'");
+
         // On matches, a new adapter is set over the refilled list and the no-data panel is hidden.
         if (Catdoctor.size() > 0) {
             lyt_search.setVisibility(View.VISIBLE);
-
-
-
-            adapter = new CategoryAdapter(getActivity(), docmodel);
-            rv_dcoCat.setAdapter(adapter);
-            rv_dcoCat.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showDoctorList();
             lyt_hideData.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
@@ -292,7 +271,7 @@
 
 
             // On non-tab devices, labels use 15 dp, values 14 dp and the no-data text 17 dp.
-            if (!pref.getString("devType", "tab").equalsIgnoreCase("tab")) {
+            if (isCompactDevice()) {
                 holder.tv_docCode_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 holder.tv_docName_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 holder.tv_docCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -459,7 +438,7 @@
         @Override
         public void onBindViewHolder(final com.caldevex.surveymodule.fragment.SurveyFragment.SurveyAdapter.MyViewHolder holder, final int position) {
             // On non-tab devices the survey name is shown at 12 sp.
-            if (!pref.getString("devType", "tab").equalsIgnoreCase("tab")) {
+            if (isCompactDevice()) {
                 holder.tv_docSurvey.setTextSize(12);
 
             }
@@ -519,6 +498,39 @@
         }
     }
 
+    /**
+     * Runs the category's doctor query with extraCondition appended to its where clause, keeps the
+     * raw rows in Catdoctor and appends one model per row to docmodel without clearing it. The
+     * inner join plus distinct keeps each doctor of the category that has at least one survey
+     * mapping, once per name and code pair.
+     */
+    private void fillDoctors(String extraCondition) {
+        Catdoctor = mDb.getData("select distinct DOC.c_name,DOC.c_code from Elearn_Doctor DOC INNER JOIN Tbl_SurveyDoctorMapping MAP ON  (DOC.c_code = MAP.cDocCode) where c_cat_code='" + code + "'" + extraCondition);
+
+        for (int i = 0; i < Catdoctor.size(); i++) {
+            doctorsuverylist model = new doctorsuverylist();
+            model.setDocCode(Catdoctor.get(i)[1]);
+            model.setDocName(Catdoctor.get(i)[0]);
+            docmodel.add(model);
+        }
+    }
+
+    /**
+     * Sets a new CategoryAdapter over docmodel on the doctor list.
+     */
+    private void showDoctorList() {
+        adapter = new CategoryAdapter(getActivity(), docmodel);
+        rv_dcoCat.setAdapter(adapter);
+        rv_dcoCat.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * True for any devType other than "tab"; a missing devType counts as "tab".
+     */
+    private boolean isCompactDevice() {
+        return !pref.getString("devType", "tab").equalsIgnoreCase("tab");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
